Press-and-hold reordering in the preference list only reacts when touch events arrive, so a finger that holds still does not behave as it should. Pressing a row and holding it without moving never picks the row up; it only lifts once the finger wiggles after 200 ms. During a drag, the list scrolls near the top or bottom edge only while the finger keeps moving, so resting a finger there stops the scroll. The row should lift once the hold time has passed, and edge scrolling, with the reordering it implies, should continue while the finger rests in the edge zone.

Today every piece of the drag in DragListView is driven from onTouchEvent. ACTION_DOWN records startX, startY and timemillStart, keeps a copy of the down event in dragEvent and returns. Nothing else happens until an ACTION_MOVE arrives. On a move, if more than 200 ms have passed and the finger is inside the threshold square, setPosition(dragEvent) picks the row up and isDrag becomes true. Later moves go to replacePosition, which reorders the adapter, moves the popup and calls scrollView. scrollView applies SCROLL_FAST or SCROLL_SLOW through setSelectionFromTop when the finger is in the outer quarter of the height and the gesture is older than 500 ms.

The two "hold" behaviours therefore depend on the touchscreen reporting motion. A finger pressed at (300, 400) on a 720 px wide view, with a threshold of 72, that stays perfectly still produces no move events. isDrag never becomes true, so the row is never lifted, even though the user has clearly held it past the 200 ms limit. A finger dragged to y = 100 on a view 1200 px high, with forth = 300 and eighth = 150, gets a -25 px shift on each move once 500 ms have passed. When it stops there, scrolling stops as well. The natural way to reach a row far up the list is to park the finger at the edge, and that does nothing. On real hardware some jitter usually produces moves, but the gesture should not rely on that.

The fix is to give both behaviours a clock of their own. The view already lives on the UI thread, so View.postDelayed and removeCallbacks are the natural tools. They run on the view's own handler, and the runnables can call setPosition, the adapter and invalidateViews safely. A background thread or a separate Handler would add synchronisation for no gain. Comparing timestamps inside onTouchEvent, as the current code does, cannot work here, because the whole problem is that onTouchEvent is not called.

For the pick-up, ACTION_DOWN will post a long-press runnable with a delay of 200 ms. I will name that value as a constant and use the same constant in the existing move check, so the two paths cannot drift apart. When the runnable fires, it starts the drag if isStillTouching is true, isDrag is still false, and the last known finger position lies inside the square. Because the runnable has no event of its own, the view needs to remember that position. ACTION_DOWN seeds lastX and lastY from the down point, and every ACTION_MOVE updates them before anything else runs. The square test currently sits inline in onTouchEvent. I will pull it into a small method, isWithinThreshold, so the timer and the move path use the identical strict comparisons. For the same reason, "setPosition(dragEvent); isDrag = true;" becomes startDrag, used by both.

I keep the move-based start as well. Today a finger that leaves the square and comes back after 200 ms can still start a drag on a later move, because the test "is repeated on the next move". A one-shot timer alone would lose that. With both in place, a still finger lifts the row at 200 ms. A finger that was outside the square at that moment can still lift it on a later move inside the square, exactly as now. If a move has already started the drag, the runnable sees isDrag and does nothing. In the pressed-at-(300, 400) example, the timer fires with lastX = 300 and lastY = 400, inside x 229..371 and y 329..471, so the row lifts without any move. A finger already at (380, 400) when the timer fires is outside the x range, so nothing starts. That matches what a move at that spot does today.

The threshold is still 0 until onWindowFocusChanged runs. The strict comparisons then never hold in either path, so the documented "no drag can start" stays true. Only the comment needs to point at the new method instead of onTouchEvent.

For auto-scroll, replacePosition currently reads everything from the event. I turn its body into dragTo, which takes the finger x, finger y and the time held since the down event. replacePosition becomes a thin wrapper that passes event.getX(), event.getY() and event.getEventTime() - event.getDownTime(). That keeps the move path numerically identical: the same y minus heightOfRow for the lookup, the same replaceElement and popup placement. scrollView in turn takes the finger y and the held time instead of the event. It reports whether the finger is in an edge zone, meaning y < forth or y > height - forth, which is the same pair of conditions that today decide whether a scroll step is applied. After scrolling, dragTo removes any pending auto-scroll step and reposts it with a short interval when scrollView reports an edge.

Every move cancels and reposts that step, so while the finger keeps moving the timer never fires and scrolling stays strictly one step per move, as today. Only once the finger rests for one interval does the runnable take over. It calls dragTo with lastX, lastY and SystemClock.uptimeMillis() - downTime. MotionEvent times use the uptime base, so downTime is stored from event.getDownTime() on ACTION_DOWN, and android.os.SystemClock needs importing. Going through dragTo rather than scrollView alone matters: as the content slides under a still finger, the row beneath it changes, and the dragged row must follow. With an interval of 50 ms, a finger resting at y = 100 in the example gets 25 px every step, about 500 px per second. At y = 200 it gets the slow 8 px step, about 160 px per second. Today both rates are zero once the finger stops.

The 500 ms guard needs care. Under 500 ms, the current code sets adjust to 0 and still runs the anchor lookup, which does not move the content. If the finger is in an edge zone, scrollView must still report that, otherwise the timer never starts. A finger that reaches the edge at 300 ms and then stays still would never scroll. So the edge flag is computed independently of the time branch, and the middle-zone branch that returns early now returns false. Once the held time passes 500 ms, the next timer step starts scrolling.

The gesture end also has to stop both timers. The three branches for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE are already identical, and the comment says so. Rather than add two removeCallbacks calls to each copy, I fold them into one branch. That branch calls finishGesture, which removes both runnables, clears startX, startY, lastX, lastY, isStillTouching, isDrag and timemillStart, and returns setDefaultPosition(event). The result handed back as isTouchEvent is therefore the same as before for each of the three actions.

ACTION_DOWN also removes both runnables before posting the new long press, so a step left over from an earlier gesture cannot act on the new one. I add onDetachedFromWindow to drop both runnables, so nothing fires against a list that has left the screen.

The class header comment and the SCROLL_FAST/SCROLL_SLOW comment describe auto-scroll as happening per move event. Both become false, so I rewrite them to describe the timers. The example comment in the move branch changes from "a move arrives after 200 ms" to cover the timer as well.

Callers are unaffected. The preference activity only calls setSizeOfList, setAdapter and setHeightOfRow. The settings test computes its drop point as the row centre plus getHeightOfRow(), and dragTo still subtracts heightOfRow from the finger y before pointToPosition.

Tests should pin down a few cases. A down event followed only by advancing the clock past 200 ms lifts the row under the down point. A down event outside the square at that moment does not lift it, while a later move inside the square does. During a drag, a move into the top eighth followed by idle time past 500 ms keeps shifting the list and keeps calling replaceElement without further moves. An up event stops that scrolling immediately, and a move in the middle of the view does not schedule any step.

@@ -3,13 +3,18 @@
  * DragListAdapter holds and reorders the data, and PopupView shows the floating image of the row.
  * If a touch stays within a tenth of the view's width of its start for more than 200 ms, a drag
  * begins: the row under the original down point is marked in the adapter and copied into the
- * popup. Later moves shift the row to the position under the finger, move the popup and
- * auto-scroll near the top and bottom edges. Up, cancel and outside events end the drag, and
- * events not used for dragging go to the ordinary ListView handling.
+ * popup. The hold is checked by a timer 200 ms after the down event, so a finger that rests
+ * without moving picks the row up too, and again on every later move until a drag starts.
+ * Later moves shift the row to the position under the finger and move the popup. Near the top
+ * and bottom edges the list auto-scrolls, and it keeps scrolling on a timer while the finger
+ * rests there, with the row under the finger followed as the content passes beneath it.
+ * Up, cancel and outside events end the drag and stop both timers, and events not used for
+ * dragging go to the ordinary ListView handling.
  */
 package com.renvanix.rakuraku.preference;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,7 +37,7 @@
     /**
      * Half-width in pixels of the square around the down point inside which the finger must stay
      * to start a drag. Until onWindowFocusChanged sets it, it is 0, the strict comparisons in
-     * onTouchEvent can never all hold, and no drag can start.
+     * isWithinThreshold can never all hold, and no drag can start.
      */
     private int threshold = 0;
     private boolean isStillTouching = false;
@@ -45,11 +50,51 @@
     private int startY = 0;
     private DragListAdapter adapter;
     private MotionEvent dragEvent;
-
-    /**
-     * Pixels by which the anchor row is shifted per move event while auto-scrolling. The fast step
-     * applies in the outer eighth of the view's height, the slow one in the rest of the outer
-     * quarter.
+    /**
+     * Last finger position seen in this gesture, used by the timers, which have no event of
+     * their own.
+     */
+    private int lastX = 0;
+    private int lastY = 0;
+    /**
+     * Down time of the current gesture, in the uptime base of MotionEvent times.
+     */
+    private long downTime = 0;
+
+    /**
+     * Delay in milliseconds after the down event before a still finger picks up the row.
+     */
+    private static final int LONG_PRESS_TIMEOUT = 200;
+    /**
+     * Delay in milliseconds between auto-scroll steps while the finger rests in an edge zone.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have left the square or lifted since the down event; a drag already
+            // started by a move is left alone.
+            if (isStillTouching && !isDrag && isWithinThreshold(lastX, lastY)) {
+                startDrag();
+            }
+        }
+    };
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDragging && isStillTouching) {
+                // dragTo posts the next step itself while the finger is still in an edge zone.
+                dragTo(lastX, lastY, SystemClock.uptimeMillis() - downTime);
+            }
+        }
+    };
+
+    /**
+     * Pixels by which the anchor row is shifted per move event, and per timer step while the
+     * finger rests, when auto-scrolling. The fast step applies in the outer eighth of the view's
+     * height, the slow one in the rest of the outer quarter.
      */
     private static final int SCROLL_FAST = 25;
     private static final int SCROLL_SLOW = 8;
@@ -67,6 +112,14 @@
         Log.d(TAG, "view width:" + String.valueOf(this.getWidth()));
         // Example: a view 720 px wide gives a threshold of 72 px on either side of the down point.
         threshold = this.getWidth() / 10;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may fire against a list that has left the screen.
+        removeCallbacks(longPressRunnable);
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,27 +141,36 @@
             isStillTouching = true;
             startX = (int) event.getX();
             startY = (int) event.getY();
+            lastX = startX;
+            lastY = startY;
+            downTime = event.getDownTime();
             timemillStart = System.currentTimeMillis();
             // Keeps a copy of the down event, so the drag starts from where the finger first
             // landed rather than where it is when the hold is recognised.
             setMotionEvent(event);
+            // Timers left from an earlier gesture must not act on this one.
+            removeCallbacks(autoScrollRunnable);
+            removeCallbacks(longPressRunnable);
+            // Starts the hold check, so a finger that does not move still picks up the row.
+            postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
             return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The timers read the finger position from here.
+            lastX = (int) event.getX();
+            lastY = (int) event.getY();
             if (isDrag) {
                 isTouchEvent = replacePosition(event);
             } else {
                 // Example: with threshold 72, a finger pressed at (300, 400) must still be within
-                // x 229..371 and y 329..471 when a move arrives after 200 ms to start a drag.
-                if (timemillStart < System.currentTimeMillis() - 200 && isStillTouching) {
+                // x 229..371 and y 329..471 when the timer fires at 200 ms, or when a move arrives
+                // later, to start a drag.
+                if (timemillStart < System.currentTimeMillis() - LONG_PRESS_TIMEOUT && isStillTouching) {
                     // Outside the square nothing starts on this move and the event goes to
                     // ListView; the test is repeated on the next move.
-                    if (startX + threshold > (int) event.getX()
-                            && (int) event.getX() > startX - threshold && startY + threshold > (int) event.getY()
-                            && (int) event.getY() > startY - threshold) {
-                        setPosition(dragEvent);
-                        isDrag = true;
+                    if (isWithinThreshold(lastX, lastY)) {
+                        startDrag();
                     }
                 } else {
                     // Within the first 200 ms, replacePosition returns false unless a row is
@@ -116,29 +178,12 @@
                     isTouchEvent = replacePosition(event);
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clears all gesture state and drops the dragged row; CANCEL and OUTSIDE below do
-            // exactly the same.
-            startX = 0;
-            startY = 0;
-            isStillTouching = false;
-            isDrag = false;
-            timemillStart = 0;
-            isTouchEvent = setDefaultPosition(event);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            startX = 0;
-            startY = 0;
-            isStillTouching = false;
-            isDrag = false;
-            timemillStart = 0;
-            isTouchEvent = setDefaultPosition(event);
-        } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            startX = 0;
-            startY = 0;
-            isStillTouching = false;
-            isDrag = false;
-            timemillStart = 0;
-            isTouchEvent = setDefaultPosition(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            // Up, cancel and outside all clear the gesture state, stop the timers and drop the
+            // dragged row.
+            isTouchEvent = finishGesture(event);
         }
         // Events that did not drive a drag are handed to ListView so ordinary scrolling keeps
         // working. The method still returns true for every event.
@@ -154,6 +199,30 @@
             dragEvent.recycle();
         }
         dragEvent = MotionEvent.obtain(event);
+    }
+
+    private boolean isWithinThreshold(int x, int y) {
+        return startX + threshold > x && x > startX - threshold
+                && startY + threshold > y && y > startY - threshold;
+    }
+
+    private void startDrag() {
+        // The drag starts from the down point even when the finger has drifted inside the square.
+        setPosition(dragEvent);
+        isDrag = true;
+    }
+
+    private boolean finishGesture(MotionEvent event) {
+        removeCallbacks(longPressRunnable);
+        removeCallbacks(autoScrollRunnable);
+        startX = 0;
+        startY = 0;
+        lastX = 0;
+        lastY = 0;
+        isStillTouching = false;
+        isDrag = false;
+        timemillStart = 0;
+        return setDefaultPosition(event);
     }
 
     private boolean setPosition(MotionEvent event) {
@@ -182,14 +251,23 @@
     }
 
     private boolean replacePosition(MotionEvent event) {
+        return dragTo((int) event.getX(), (int) event.getY(),
+                event.getEventTime() - event.getDownTime());
+    }
+
+    /**
+     * Moves the dragged row and the popup to the finger and auto-scrolls. It is called for every
+     * move and for every timer step while the finger rests in an edge zone.
+     */
+    private boolean dragTo(int fingerX, int fingerY, long heldTime) {
         if (!isDragging) {
             return false;
         }
 
-        int x = (int) event.getX();
+        int x = fingerX;
         // The list position looked up is one row height above the finger, and it is passed to the
         // adapter as is, without the subtraction used when picking up.
-        int y = (int) event.getY() - heightOfRow;
+        int y = fingerY - heightOfRow;
         int position = pointToPosition(x, y);
 
         // Points between or outside rows give INVALID_POSITION and leave the order as it is; the
@@ -202,7 +280,12 @@
 
         invalidateViews();
 
-        scrollView(event);
+        // While the finger stays in an edge zone the next step is scheduled, so scrolling and
+        // reordering go on without further moves; a move that comes first replaces it.
+        removeCallbacks(autoScrollRunnable);
+        if (scrollView(fingerY, heldTime)) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
 
         return true;
     }
@@ -221,8 +304,11 @@
         return true;
     }
 
-    private void scrollView(MotionEvent event) {
-        int y = (int) event.getY();
+    /**
+     * Applies one auto-scroll step for a finger at y, held for heldTime milliseconds since the
+     * down event, and reports whether the finger is in an edge zone.
+     */
+    private boolean scrollView(int y, long heldTime) {
         int height = getHeight();
         int width = getWidth();
         int halfHeight = height / 2;
@@ -230,16 +316,19 @@
         int eighth = height / 8;
         int forth = height / 4;
         int adjust = 0;
+        // Judged apart from the time, so steps keep coming during the first 500 ms and scrolling
+        // begins once they have passed.
+        boolean inEdge = y < forth || y > height - forth;
 
         // No auto-scroll during the first 500 ms after the down event.
-        if (event.getEventTime() - event.getDownTime() < 500) {
+        if (heldTime < 500) {
             adjust = 0;
         } else if (y < forth) {
             adjust = (y < eighth) ? -SCROLL_FAST : -SCROLL_SLOW;
         } else if (y > height - forth) {
             adjust = (y > height - eighth) ? SCROLL_FAST : SCROLL_SLOW;
         } else {
-            return;
+            return false;
         }
 
         // The row at the view's centre is the scroll anchor; if the centre falls on a divider, the
@@ -257,6 +346,8 @@
             // pushes the row down to show rows above it; a positive one pulls it up.
             setSelectionFromTop(lastVisiblePosition, lastVisibleView.getTop() - adjust);
         }
+
+        return inEdge;
     }
 
     private int motionEventToPosition(MotionEvent event) {
